The tab row layout always keeps each tab's indicator at least 24 dp wide, and that floor is fixed. Screens with compact, icon-only or narrow tabs cannot choose a different minimum. When many tabs share a narrow row, a tab's slot can end up narrower than 24 dp, and the indicator then spills into the neighbouring tabs.

Callers building a tab row should be able to set the minimum indicator width. Whatever minimum applies, the indicator should never be wider than the tab it belongs to. Existing callers should keep today's 24 dp default.

The tab row body (kind 15) subcomposes the tabs and divides the maximum width evenly into `tabWidth.value` pixels per tab. It then measures every tab at that fixed width and the tallest intrinsic height. For each tab it builds a `TabSpan` from three values: the tab's left edge in dp, the tab's width in dp, and a content width. The content width is the smaller of the tab's intrinsic width and its slot, converted with `layout.toDp`, minus twice `TabDefaults.HORIZONTAL_PADDING`. That value is then raised to at least `new DpValue(24.0F)`. The third value is probably what the indicator uses to size itself under the tab.

Two things are wrong with that last step. First, the 24 dp floor is a literal inside the layout body, so no caller can change it. The kind 15 constructor takes only the tabs, the divider and the indicator. Second, nothing caps the result from above. The content width itself can never exceed the slot, because of the `Math.min` against `tabWidth.value`. The floor, however, is applied after that, so it can push the value past the slot.

Here is a concrete case on a screen where `toDp` leaves values unchanged. The row is 200 px wide with ten tabs, so `tabWidth.value` is 20. Each tab's content width is at most 20 minus the padding, which is below 24, so every `TabSpan` gets 24 dp while its tab is 20 dp wide. Each indicator is 4 dp wider than its tab. Under the new lines the same row still raises the value to the minimum, then caps it at the 20 dp tab width. The indicator fills its own tab exactly.

A second case shows what stays the same. Take three tabs in a 360 px row, so 120 each, with one tab whose intrinsic width is 60. Today its content width is 60 minus twice the padding. If that result is at least 24, it passes through unchanged, and it is also under 120. The new lines give the identical value, because neither bound applies.

For configurability, I am adding an instance field holding the minimum. It is initialised from a named default of 24.0F, so every existing constructor gets today's behaviour without being touched. Java runs field initialisers in every constructor, including the generic `(Object, Object, Object, byte)` ones. That matters, because any of those could also be built with kind 15 today. I considered a final field instead. That would mean assigning it in all six constructors for a value only one body reads, and the non-final field keeps the change local. A new four-argument constructor delegates to the existing tabs constructor and then overrides the minimum. Callers of the three-argument form, and of every other kind, therefore compile and behave as before.

The new constructor rejects a negative or NaN minimum through `Preconditions.throwIllegalArgument`, which the layout body already uses for bad constraints. I use the form `!(minIndicatorWidth >= 0.0F)` so that NaN is caught too. A NaN would otherwise poison every comparison with `DpValue`. A minimum of zero is allowed and simply means "use the content width". Whether `throwIllegalArgument` always throws still has to be checked. If it does not, the assignment that follows merely keeps the caller's value, which is no worse than today.

In the loop, I compute the tab width in dp once, before iterating, because it is the same for every tab. I then reuse it both for the left edge (`tabWidthDp * i`) and for the span width. This replaces the two `layout.toDp(tabWidth.value)` calls per iteration, and the values they produce are the same. The minimum `DpValue` is also built once. The order of the bounds is deliberate: the minimum is applied first, then the cap at the tab width. When the two conflict, the tab width wins, which is exactly the overflow case above. Applying them the other way round would let the minimum reintroduce the overflow.

Edge cases: when `size` is zero the loop never runs, as before. `tabWidth.value` is zero or positive, because it is either left at zero or set by dividing a maximum width by a positive count. The cap therefore never goes negative. A zero-width tab gets a zero-width indicator instead of a 24 dp one sticking out. Nothing outside the positions loop changes. The measuring of placements, the `TabPlacement` construction and the final `layout.layout` call keep their arguments.

A test should pin down three things for a mocked or fake `SubcomposeScope`. A wide row with the default constructor yields the same spans as before. A row whose slots are narrower than the minimum yields content widths equal to the slot width. The four-argument constructor with, say, 8 dp lets a narrow tab's indicator shrink to its content width. It should also check that a negative minimum is rejected at construction rather than at layout time.

@@ -24,6 +24,11 @@
     public final Object argC;
     public final Object argD;
     public final byte kind;
+
+    private static final float DEFAULT_MIN_INDICATOR_WIDTH = 24.0F;
+
+    // Lower bound (in dp) for the tab indicator width laid out by kind 15; never wider than the tab itself.
+    private float minIndicatorWidth = DEFAULT_MIN_INDICATOR_WIDTH;
 
     public ComposableLambda2(AppViewModel viewModel, TaskScope scope, MutableStateValue dialogVisible) {
         this.kind = 13;
@@ -505,14 +510,20 @@
                         placements.add(measurable.measure(ConstraintsFactory.create(width, width, tabHeight, tabHeight)));
                     }
                     ArrayList positions = new ArrayList<>(size);
+                    float tabWidthDp = layout.toDp(tabWidth.value);
+                    DpValue minWidth = new DpValue(this.minIndicatorWidth);
+                    DpValue tabBound = new DpValue(tabWidthDp);
                     for (int i = 0; i < size; i++) {
                         float contentWidth = layout.toDp(Math.min(((MeasurableItem) list.get(i)).maxIntrinsicWidth(tabHeight), tabWidth.value)) - TabDefaults.HORIZONTAL_PADDING * 2.0F;
                         DpValue dpValue = new DpValue(contentWidth);
-                        DpValue minWidth = new DpValue(24.0F);
                         if (dpValue.compareTo(minWidth) < 0) {
                             dpValue = minWidth;
                         }
-                        positions.add(new TabSpan(layout.toDp(tabWidth.value) * i, layout.toDp(tabWidth.value), dpValue.value));
+                        // The minimum must not push the indicator past the edges of its own tab.
+                        if (dpValue.compareTo(tabBound) > 0) {
+                            dpValue = tabBound;
+                        }
+                        positions.add(new TabSpan(tabWidthDp * i, tabWidthDp, dpValue.value));
                     }
                     TabPlacement placement = new TabPlacement(placements, layout, divider, tabWidth, constraints, tabHeight, indicator, positions, maxWidth);
                     return layout.layout(maxWidth, tabHeight, EmptyMaps.EMPTY, placement);
@@ -547,6 +558,14 @@
         this.argD = indicator;
     }
 
+    public ComposableLambda2(ComposableContent tabs, Function2 divider, Function3 indicator, float minIndicatorWidth) {
+        this(tabs, divider, indicator);
+        if (!(minIndicatorWidth >= 0.0F)) {
+            Preconditions.throwIllegalArgument("minIndicatorWidth must be >= 0");
+        }
+        this.minIndicatorWidth = minIndicatorWidth;
+    }
+
     public ComposableLambda2(ItemHolder itemHolder, Modifier modifier, Function0 onClick, int i) {
         this.kind = 5;
         this.argD = itemHolder;
